Hovering over a status cell in the control file grid can throw an index exception when that row has no control file image behind it. Such a cell should simply show no tooltip. Tooltips for rows that do have an image must stay as they are.

getCellToolTipValue takes the row index from the grid and, for the STATUS column, passes it straight to elementAt on the data source's images. Nothing relates that index to how many images exist. shouldDisplay, which is meant to decide whether a tooltip appears at all, calls the same method first, so the decision fails with the same exception instead of answering no. Row and image counts can probably drift apart when the list is reloaded with fewer control files while the pointer rests on a lower row.

Take two images and a hover on STATUS at row 2. Today, if getData accepts that row, elementAt(2) throws ArrayIndexOutOfBoundsException, and it does so from inside shouldDisplay. With the range check the value stays null, the instanceof String test is false, and no tooltip appears. At row 1 the image is still fetched and judged as before. A negative row is handled like one past the end.

I prefer checking the range to catching the exception, because a catch would also hide unrelated faults in the data source. The check belongs in getCellToolTipValue, since that is where the image is fetched and a direct call needs the protection too. That method can then return null for a status cell, so its @return text has to say so. The cell data is now read only for the other columns; a status cell is judged on its image and has no need of that read, which could itself trip over a stale row.

shouldDisplay also reads the cell value of every other column only to answer false. I want the column test first, so those cells are not touched and a stale row there cannot fail either. The answer for them remains false. A test should pin down STATUS at the last valid row, at a row equal to the image count and at -1, plus a non-STATUS column, which must give false without getData being called. The grid on the generation page gets its client through getToolTipClient, and that call is unaffected.

@@ -42,7 +42,8 @@
 	 * @param aCol  the column index
 	 * @param aRow  the row index
 	 *
-	 * @return the tool tip string or an object to be drawn
+	 * @return the tool tip string or an object to be drawn, null for a status
+	 *         cell whose row has no control file image
 	 *
 	 */
     protected java.lang.Object getCellToolTipValue(Grid aTable, int aCol, int aRow)
@@ -50,9 +51,11 @@
 		VtogControlfileGenDataSource ds = (VtogControlfileGenDataSource)aTable.getDataSource();
         // For columns other than STATUS, the cell value itself is returned; shouldDisplay hides
         // those anyway.
-        Object val = ds.getData(aCol, aRow);
+        Object val = null;
 
-		if(aCol == VtogControlfileGenDataSource.STATUS)
+		if(aCol != VtogControlfileGenDataSource.STATUS)
+			val = ds.getData(aCol, aRow);
+		else if(aRow >= 0 && aRow < ds.getImages().size())
 		{
 			// judgement on the image data
 			VbogControlfileImage vi = (VbogControlfileImage)ds.getImages().elementAt(aRow);
@@ -72,15 +75,12 @@
 	 */
     protected boolean shouldDisplay(Grid aTable, int aCol, int aRow)
 	{
-        // This builds the value a second time. Only String values with the STATUS column get a
-        // tooltip.
-        if (getCellToolTipValue(aTable, aCol, aRow) instanceof String == false)
-            return false;
+        // Only the STATUS column gets a tooltip, so cells of other columns are not read here.
+		if(aCol != VtogControlfileGenDataSource.STATUS)
+			return false;
 
-		if(aCol == VtogControlfileGenDataSource.STATUS)
-			return true;
-		else
-            return false;
+        // This builds the value a second time. It is null if the row has no control file image.
+        return getCellToolTipValue(aTable, aCol, aRow) instanceof String;
 	}
 
 	/**
